Account keeps the JSON object it was parsed from and hands that same object back from toJson. When the app changes a value locally, for example clearing the unread notice count after the user opens the notice list, or storing a new device token or nickname, the field changes but the stored JSON does not. A later toJson, or an Account rebuilt from it, shows the old value again. Callers who try to patch the JSON themselves have to know keys such as unread_notice and lineuserid, which differ from the field names. Updating these values should keep the field and the JSON in step.

Today parse copies a fixed set of keys of the incoming JSONObject into public fields and keeps the object itself in jsonObject, and toJson returns that reference unchanged. The Javadoc on jsonObject already admits the consequence: later changes to the fields are not reflected in it. The fields are public and callers read them directly. MembershipCardFragment reads unreadNotice, SideMenuFragment reads unreadImportantNews, the FCM registration service compares deviceToken and adid, and UserSettingsFragment checks isUserIconImage == 1. These are exactly the values the app itself tends to change between server round trips. A count drops to zero once the user has looked, a token is refreshed, an icon is set.

The cause is that the object has two copies of the same data, the fields and the JSON, and only parse ever synchronises them, in one direction. Anyone who assigns a field and later serialises the account through toJson, or builds a new Account from that JSON, silently loses the change. Take json {"unread_notice":3}. Under the present lines, account.unreadNotice = 0 leaves toJson holding "unread_notice":3, and new Account(account.toJson()).unreadNotice comes back as 3.

I want a small, explicit way to change these values that writes both copies. I prefer setters over rebuilding the whole JSON from the fields in toJson. That rebuild would have to reproduce mile_period, every key parse ignores, and the exact types the server sent. It would also alter the stored format that other code may rest on, and toJson's current behaviour of returning the untouched object matters for everything I do not touch. Setters that put a single key leave the rest of the object byte for byte as it arrived.

The other reason for setters is the key spelling. parse reads lineUserId from lineuserid, deviceToken from device_token, unreadNotice from unread_notice and unreadImportantNews from unread_important_news. A caller patching the JSON by hand would have to repeat those strings and could easily write the field name instead. So I move the keys for the values I make settable into private constants and use the same constants in parse and in the setters. With one spelling shared by reading and writing, the two cannot drift apart.

I limit the setters to values the app plausibly changes on its own. Those are nickName, userIconImage, isUserIconImage, lineUserId, deviceToken, adid, unreadNotice and unreadImportantNews. Totals, stages, mile periods and the credit card number come from the server and are not something the client should rewrite locally, so they get no setter. I leave the field names and the public fields themselves exactly as they are. Direct assignment still compiles and still behaves as before, which keeps every existing reader working.

For string values I have to decide what null means. org.json treats put with a null value as removing the key. parse then turns a missing key into "" through the lenient getter, and hasGoogleId and hasEmail already document that convention. If a setter stored null in the field and removed the key, the field would say null while a reparse would say "". To keep the two copies identical, each string setter turns null into "" and writes "" to both. After setNickName(null), nickName is "" and toJson holds "nickName":"". A reparse yields "" again.

Integer setters pass the value through as given. I do not clamp negative counts. parse does not reject them either, and inventing a rule here would make the setter disagree with what a server-supplied value would produce.

The actual write goes through one private helper that calls jsonObject.put(key, value) and catches JSONException. put only throws for a null key or a non-finite number. The keys are constants and the values are strings or boxed ints, so the catch never fires in practice. Leaving it empty matches how parse swallows the JSONException around mile_period. Boxing an int to Integer for put(String, Object) stores a number, which the lenient getInt will read back as before.

There is one edge case worth stating plainly. jsonObject is the caller's own object, not a copy, because parse stores the reference it was given. RecoverySettingsFragment, for instance, builds an Account from a result object. A setter called on that account writes into that same result object. I think that is the right behaviour, since it is what "toJson returns this same reference" already implies, but it has to be written down. I say it in the jsonObject Javadoc and in the header comment, whose claim that toJson hands the object back unchanged becomes false once setters exist.

The helper assumes jsonObject is not null. The constructor guarantees that, because a null json makes parse throw before anything else is used. The field is public, though, so someone could null it out. I do not add a guard for that. It is not a case the class supports today, and a NullPointerException there is as honest as anywhere else.

I also add a Javadoc to toJson saying that setter writes show up in the result and plain field writes do not. That spells out the contract in the one place a reader of serialisation code will look.

Concretely, with json {"unread_notice":3,"lineuserid":"U1"}: under the new lines, setUnreadNotice(0) sets unreadNotice to 0 and unread_notice in the stored object to 0, so new Account(account.toJson()).unreadNotice is 0. setLineUserId("U2") sets lineUserId to "U2" and the lineuserid key to "U2", not a new lineUserId key. The JSON then reads {"unread_notice":0,"lineuserid":"U2"}, with no stray keys. A direct account.unreadImportantNews = 5 still leaves the JSON alone, exactly as today.

parse itself behaves identically. Each constant holds the same string literal it replaces, so every field gets the same value from the same key and the same getter as before. The mile_period block, the stage codes and all other keys are untouched.

A test should pin down four things. For each setter, the field and toJson carry the new value under the parse key, and a fresh Account built from toJson reads it back. Null strings become "" on both sides. The object passed to the constructor is the one that changes. Keys the setters never touch stay unchanged, including mile_period. A second check should confirm that plain assignment still leaves the JSON unchanged, so the documented distinction holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a member account read from a JSON object. parse copies each key into a field through the
  * lenient JsonModel getters, so missing or mistyped values become "" or 0 instead of errors. It
- * also keeps the object itself, which toJson hands back unchanged. Several JSON keys differ from
- * the field names, for example stageCd and unread_notice. The nested mile_period object supplies
+ * also keeps the object itself, which toJson hands back. The setters write their values into
+ * that object under the keys parse reads; plain field assignments leave it unchanged. Several
+ * JSON keys differ from the field names, for example stageCd and unread_notice. The nested
+ * mile_period object supplies
  * the period bounds for this year and last year, and AccountRank maps a rank to an RGBA colour
  * given as floats.
  */
@@ -13,6 +15,16 @@
 import org.json.JSONObject;
 
 public class Account extends JsonModel {
+    // Keys shared by parse and the setters, so reading and writing use one spelling.
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_ICON_IMAGE = "userIconImage";
+    private static final String KEY_IS_USER_ICON_IMAGE = "isUserIconImage";
+    private static final String KEY_LINE_USER_ID = "lineuserid";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_UNREAD_NOTICE = "unread_notice";
+    private static final String KEY_UNREAD_IMPORTANT_NEWS = "unread_important_news";
+
     /**
      * Taken from mile_period.last_year.end, as lastStartPeriod is from its start.
      */
@@ -49,8 +61,9 @@
      */
     public String startPeriod;
     /**
-     * The object last passed to parse; toJson returns this same reference, so later changes to the
-     * fields are not reflected in it.
+     * The object last passed to parse; toJson returns this same reference. The setters write into
+     * it, and since it is the caller's own object, whoever passed it to parse sees those writes
+     * too. Plain assignments to the fields are not reflected in it.
      */
     public JSONObject jsonObject;
     public String milePushStage;
@@ -131,8 +144,8 @@
     @Override
     public void parse(JSONObject json) {
         jsonObject = json;
-        nickName = getString(json, "nickName");
-        userIconImage = getString(json, "userIconImage");
+        nickName = getString(json, KEY_NICK_NAME);
+        userIconImage = getString(json, KEY_USER_ICON_IMAGE);
         officialUserStatus = getString(json, "officialUserStatus");
         country = getString(json, "country");
         totalMile = getInt(json, "totalMile");
@@ -149,10 +162,10 @@
         mgid = getString(json, "mgid");
         mid = getString(json, "mid");
         // The JSON keys here (lineuserid, device_token, unread_notice) are spelled differently
-        // from the field names.
-        lineUserId = getString(json, "lineuserid");
-        deviceToken = getString(json, "device_token");
-        unreadNotice = getInt(json, "unread_notice");
+        // from the field names; the setters write back under the same constants.
+        lineUserId = getString(json, KEY_LINE_USER_ID);
+        deviceToken = getString(json, KEY_DEVICE_TOKEN);
+        unreadNotice = getInt(json, KEY_UNREAD_NOTICE);
         stageName = getString(json, "stageName");
         // The stage codes come from the keys stageCd and nextStageCd.
         stageCode = getString(json, "stageCd");
@@ -160,10 +173,10 @@
         nextStageCode = getString(json, "nextStageCd");
         stageUp = getInt(json, "stageUp");
         netstoreId = getString(json, "netstoreId");
-        adid = getString(json, "adid");
-        unreadImportantNews = getInt(json, "unread_important_news");
-
-        isUserIconImage = getInt(json, "isUserIconImage");
+        adid = getString(json, KEY_ADID);
+        unreadImportantNews = getInt(json, KEY_UNREAD_IMPORTANT_NEWS);
+
+        isUserIconImage = getInt(json, KEY_IS_USER_ICON_IMAGE);
 
         twitterId = getString(json, "twitterId");
         facebookId = getString(json, "facebookId");
@@ -198,6 +211,10 @@
 
     }
 
+    /**
+     * Returns jsonObject itself. Values set through the setters appear in it; direct field
+     * assignments do not.
+     */
     @Override
     public JSONObject toJson() {
         return jsonObject;
@@ -215,6 +232,84 @@
      */
     public boolean hasEmail() {
         return ecMailAddress != null && ecMailAddress.length() > 0;
+    }
+
+    /**
+     * Sets nickName and writes it under the nickName key of jsonObject. A null name is stored as
+     * "", the value parse gives for a missing key, in both places.
+     */
+    public void setNickName(String name) {
+        nickName = name == null ? "" : name;
+        putValue(KEY_NICK_NAME, nickName);
+    }
+
+    /**
+     * Sets userIconImage and writes it under the userIconImage key; null becomes "". The
+     * isUserIconImage flag is left as it is.
+     */
+    public void setUserIconImage(String image) {
+        userIconImage = image == null ? "" : image;
+        putValue(KEY_USER_ICON_IMAGE, userIconImage);
+    }
+
+    /**
+     * Sets isUserIconImage and writes it under the isUserIconImage key.
+     */
+    public void setIsUserIconImage(int flag) {
+        isUserIconImage = flag;
+        putValue(KEY_IS_USER_ICON_IMAGE, flag);
+    }
+
+    /**
+     * Sets lineUserId and writes it under the lineuserid key that parse reads; null becomes "".
+     */
+    public void setLineUserId(String id) {
+        lineUserId = id == null ? "" : id;
+        putValue(KEY_LINE_USER_ID, lineUserId);
+    }
+
+    /**
+     * Sets deviceToken and writes it under the device_token key that parse reads; null becomes "".
+     */
+    public void setDeviceToken(String token) {
+        deviceToken = token == null ? "" : token;
+        putValue(KEY_DEVICE_TOKEN, deviceToken);
+    }
+
+    /**
+     * Sets adid and writes it under the adid key; null becomes "".
+     */
+    public void setAdid(String id) {
+        adid = id == null ? "" : id;
+        putValue(KEY_ADID, adid);
+    }
+
+    /**
+     * Sets unreadNotice and writes it under the unread_notice key that parse reads.
+     */
+    public void setUnreadNotice(int count) {
+        unreadNotice = count;
+        putValue(KEY_UNREAD_NOTICE, count);
+    }
+
+    /**
+     * Sets unreadImportantNews and writes it under the unread_important_news key that parse reads.
+     */
+    public void setUnreadImportantNews(int count) {
+        unreadImportantNews = count;
+        putValue(KEY_UNREAD_IMPORTANT_NEWS, count);
+    }
+
+    /**
+     * Writes one value into jsonObject under key. put only fails for a null key or a non-finite
+     * number, neither of which the setters pass, so the exception is ignored as in parse.
+     */
+    private void putValue(String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+
+        }
     }
 
     @Override
